With the alternative touch handling switched on, a field can show the keyboard but hardly lets anyone correct its text. A tap leaves the caret where it was instead of moving it to the touched character, and text too long for the field cannot be dragged into view. A swipe inside the field even counts as a click.

In this mode a tap, including one that gives focus, should place the caret at the touch, though a selection made by gaining focus should survive. Dragging should scroll overflowing text and then neither click nor focus. Text that fits should behave as before.

When altInputBlock is true, onTouchEvent never reaches EditText's own handling for an enabled, clickable field. Everything the platform normally does with a touch therefore has to be done by the switch on the event's action. That switch knows about pressing, focusing and clicking, and nothing else. No branch looks at where in the text the finger is, and no branch changes the scroll position.

The consequences follow directly. On ACTION_UP the field either requests focus or posts a click, and in neither case does the touch position influence the selection. On ACTION_MOVE the coordinates are only compared with the bounds plus touchSlop. A finger that travels a long way inside the field is still a press, so letting go produces a click or takes focus.

Take a field 200 wide with 10 of padding on each side, a slop of 8, and a single line of text 500 wide. The finger goes down at x = 150 and moves to x = 50. Under the present lines isWithinBounds accepts 50, nothing scrolls, and the release is treated as a tap. With the new behaviour the move of 100 exceeds the slop, the scroll position goes from 0 to 100, and the press is abandoned. The most it can scroll is 320, because 180 of the text is visible at once.

Now suppose a tap follows at x = 110 in that scrolled, focused field. Today the caret stays put. The new code subtracts the left padding and adds the scroll position, so it looks up text position 200. If each character were 10 wide, that is offset 20, and the caret lands there before the click is posted.

The obvious alternative is to pass events on to super.onTouchEvent in this mode as well. I reject it because the point of the flag is to keep the platform's touch handling out. Forwarding would bring back its press handling and its long-press behaviour beside the runnables here, and each tap could click twice. Adding only the two missing abilities keeps the press machine in charge.

For the caret I go through the Layout rather than getOffsetForPosition, which only exists from API 14, and the scroll position and total paddings have always been available. A touch on the padding is clamped to the nearest visible text. The layout can be null between a text change and the next layout pass, and then the caret simply stays where it is. The offset is also limited to the text length, since setSelection throws on anything larger.

Focus needs care. Gaining focus can itself set the selection, and a field configured to select everything on focus should not lose that to the tap that caused it. So the caret is placed after requestFocus returns, and it is skipped when that call took focus and left a range selected. If the field was already focused, a tap always collapses the selection to the touched position. If focus is refused, the caret is left alone.

A focus listener that moves the caret to the end will now be overridden by the tap position, because it runs inside requestFocus. A click listener that does the same still wins in the normal case, since the click is posted and runs afterwards. Screens that rely on the caret staying at the end through a focus listener are worth checking, though this is also how a plain EditText probably behaves for them.

For scrolling, Touch.scrollTo in android.text.method already limits the horizontal position and respects alignment and text direction, so I do not repeat that arithmetic. It does not limit the vertical position, so I clamp that between zero and the part of the layout that does not fit. A single line that fits vertically therefore never drifts up or down.

What ends the tap is actual movement of the text, not the distance the finger travels. If the text fits, the scroll position is the same before and after, and an imprecise tap still clicks or takes focus exactly as it does now. Once the text has moved, pressPending and the pressed state are both cleared. The condition on ACTION_UP then fails, so no click, focus request or caret move follows. A mostly vertical wander on overflowing text can shift it slightly and lose the tap, which I accept as the price of a simple rule.

Leaving the bounds keeps its present meaning: the press is abandoned and the pressed look goes. The drag itself goes on, because people naturally run past the edge of a small field. As soon as the text scrolls, the parent is asked not to intercept, so a scrolling container cannot take over midway. I ask only at that point, so a container keeps its usual chance at gestures the field has no use for.

Scrolling makes multi-touch matter more. The present code reads the coordinates of pointer index 0, and when the first finger lifts, a different finger takes that index. For a bounds check this is nearly harmless, but for a drag it would make the text jump. So I remember the id of the finger being followed, and on ACTION_POINTER_UP I hand over to a remaining finger from its own position. This requires the masked action in the switch, which is available from API 8; the project's minimum version should be confirmed to be no lower.

The drag state has to be dropped on release, on cancel, on detach and when the mode is turned off. The setter already says it takes effect on the next touch event, so the mode may be turned on in the middle of a gesture. In that case no finger is being followed, and the move is only compared with the bounds, as today. I also keep whole-pixel positions for the previous touch, because truncating each fractional step would let the text lag slowly behind the finger.

Tests should pin down a tap in scrolled text setting the expected offset, both when the field is already focused and when the tap gives it focus, and a select-all on focus surviving the tap. They should also check that a drag over long text changes the scroll position without a click or a focus change, while the same drag over short text still clicks. A last case should lift the first of two fingers during a drag and confirm that the scroll position does not jump on the next move.

@@ -2,7 +2,8 @@
  * An EditText that applies the app fonts and shows the soft keyboard on focus and on click. It can
  * also swap the default touch handling for a small press-and-click state machine. That machine is
  * driven by three lazily created runnables, which are posted and cancelled through the view's
- * message queue. blockSelection turns off long press and text selection. onDetachedFromWindow
+ * message queue. In that mode a tap also places the caret, and a drag scrolls text that does not
+ * fit the field. blockSelection turns off long press and text selection. onDetachedFromWindow
  * removes any pending callbacks.
  */
 package dk.lorbelio.erhverv.mobilbank.widget.textview;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -32,6 +35,24 @@
 	 * Set on ACTION_DOWN. It is cleared whenever the tap timeout is cancelled.
 	 */
 	boolean pressPending = false;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that the custom handling follows through a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Where the followed finger was last seen, in whole pixels relative to the view. Until a drag
+	 * begins this is where the finger went down.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * True once the followed finger has moved further than touchSlop.
+	 */
+	private boolean draggingText = false;
 	private TapTimeoutRunnable tapTimeoutRunnable;
 	private ResetPressedRunnable resetPressedRunnable;
 	private PerformClickRunnable performClickRunnable;
@@ -74,6 +95,112 @@
 				&& y >= -security 
 				&& x < getRight()-getLeft() + security
 				&& y < getBottom()-getTop() + security;
+	}
+
+	/**
+	 * Follows the finger at the given index from its current position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = (int) event.getX(pointerIndex);
+		lastTouchY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands over to a remaining finger when the followed one is lifted. The new finger starts from
+	 * its own position, so the text does not jump.
+	 */
+	private void trackRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+		draggingText = false;
+	}
+
+	/**
+	 * Ends the current press without a click. The release that follows is then ignored.
+	 */
+	private void abandonTap() {
+		cancelTapTimeout();
+
+		if (isPressed()) {
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Limits a value to the range from 0 to max. The result is 0 when max is negative.
+	 */
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private int getVisibleTextWidth() {
+		return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+	}
+
+	private int getVisibleTextHeight() {
+		return getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+	}
+
+	/**
+	 * Lets the text follow the finger once it has moved further than touchSlop. The gesture stops
+	 * being a tap only if the text really scrolls, so a drag across text that fits is still a tap.
+	 */
+	private void dragText(int x, int y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		if (!draggingText) {
+			if (Math.abs(x - lastTouchX) <= touchSlop && Math.abs(y - lastTouchY) <= touchSlop) {
+				return;
+			}
+			draggingText = true;
+		}
+
+		int oldScrollX = getScrollX();
+		int oldScrollY = getScrollY();
+		int targetX = oldScrollX + lastTouchX - x;
+		int targetY = clamp(oldScrollY + lastTouchY - y, layout.getHeight() - getVisibleTextHeight());
+		lastTouchX = x;
+		lastTouchY = y;
+
+		// Touch.scrollTo keeps the horizontal position within the text, but not the vertical one.
+		Touch.scrollTo(this, layout, targetX, targetY);
+
+		if (getScrollX() != oldScrollX || getScrollY() != oldScrollY) {
+			abandonTap();
+
+			// A scrolling parent must not take over a drag that already moves the text.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * Places the caret at the character nearest to the given position, which is relative to the
+	 * view. A position on the padding counts as the nearest visible text.
+	 */
+	private void moveCaretTo(float x, float y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		int textX = clamp((int) x - getTotalPaddingLeft(), getVisibleTextWidth() - 1) + getScrollX();
+		int textY = clamp((int) y - getTotalPaddingTop(), getVisibleTextHeight() - 1) + getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX);
+
+		setSelection(Math.min(offset, getText().length()));
 	}
 
 	private void cancelPerformClick() {
@@ -126,6 +253,7 @@
 		}
 		cancelTapTimeout();
 		cancelPerformClick();
+		stopTracking();
 		super.onDetachedFromWindow();
 	}
 
@@ -160,8 +288,11 @@
 				}
 			} else {
 			    if (isClickable() || isLongClickable()) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						draggingText = false;
+						trackPointer(event, 0);
+
 						// Marks a press as pending and schedules the tap-timeout runnable after
 						// the system tap timeout.
 						pressPending = true;
@@ -171,12 +302,19 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+					  stopTracking();
 					  if (isPressed() || pressPending) {
 							// A tap that takes focus is not also turned into a click. The click is
 							// posted only when the field was already focused or the focus request
 							// fails. It runs directly if posting fails.
 							if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
 								handled = requestFocus();
+							}
+
+							// The caret goes where the tap was. A range that was selected by
+							// taking focus, as with select-all-on-focus, is kept.
+							if (isFocused() && (!handled || !hasSelection())) {
+								moveCaretTo(event.getX(), event.getY());
 							}
 
 							if (!handled) {
@@ -205,22 +343,31 @@
 					  break;
 					
 					case MotionEvent.ACTION_CANCEL:
+					  stopTracking();
 					  setPressed(false);
 					  cancelTapTimeout();
 					  break;
 					
+					case MotionEvent.ACTION_POINTER_UP:
+						trackRemainingPointer(event);
+						break;
+
 					case MotionEvent.ACTION_MOVE:
-						int x = (int) event.getX();
-						int y = (int) event.getY();
+						// No finger is followed if this handling was switched on during the
+						// gesture. The move is then only checked against the bounds.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						boolean tracked = pointerIndex >= 0;
+						int x = (int) event.getX(tracked ? pointerIndex : 0);
+						int y = (int) event.getY(tracked ? pointerIndex : 0);
+
+						if (tracked) {
+							dragText(x, y);
+						}
 
 						// Leaving the bounds by more than touchSlop cancels the pending tap and
-						// clears the pressed look.
+						// clears the pressed look. A drag goes on scrolling the text.
 						if (!isWithinBounds(x, y, touchSlop)) {
-							cancelTapTimeout();
-
-							if (isPressed()) {
-								setPressed(false);
-							}
+							abandonTap();
 						}
 						break;
 					}
@@ -251,8 +398,13 @@
 	
 	/**
 	 * Takes effect on the next touch event. It does not cancel runnables that are already posted.
+	 * Switching it off ends a drag that is in progress.
 	 */
 	public void setEnableAltInputBlock(boolean enabled) {
 		this.altInputBlock = enabled;
+
+		if (!enabled) {
+			stopTracking();
+		}
 	}
 }
